Installing the bundled fuel station database is not robust. If copying the asset fails partway, for example when storage runs out, the app is left with an empty or half-written database file. On every later launch that file opens without error, so it is taken as installed, no new copy is made, and every station query fails because the fuel table is missing or damaged. The only recovery is clearing app data. A failed copy should leave nothing behind that passes for a real database, and a file without the fuel table should trigger a fresh copy.

The install logic has three parts. createDataBase decides whether to install. checkDataBase is the existence test. copyDataBase moves the bytes. checkDataBase opens the file read-only and counts any file that opens as present. It never asks whether that file holds anything. Before copying, createDataBase calls getReadableDatabase to create a skeleton database. copyDataBase then opens a FileOutputStream straight on that same path and writes the asset into it.

The failure case comes from putting these together. The FileOutputStream truncates the skeleton as soon as it is opened. If the read or write loop then throws, the target path holds whatever was written up to that point. That could be nothing, or a prefix of the asset that still contains a valid first page. createDataBase turns the IOException into an Error. On the next launch, checkDataBase opens that file read-only, succeeds and returns true, and createDataBase logs "Database Exists". No copy is attempted again. Then getAllFuelStation queries FuelInfo and fails with a missing table or a malformed image. Nothing in the current code ever revisits the decision.

copyDataBase has a second weakness on the same path. If write throws, neither myOutput nor myInput is closed, because the close calls sit after the loop with no finally. There is also a smaller problem. getReadableDatabase leaves the helper holding an open connection to the skeleton while copyDataBase overwrites the file underneath it. That connection stays cached in SQLiteOpenHelper, pointing at a file that has changed under it.

I want two layers of protection. First, a copy should replace the target only once the whole asset has been written. So copyDataBase should write to a temporary file beside the target, named with a ".tmp" suffix, close it, and then rename it over the database path. If anything fails before the rename, a finally block closes both streams and deletes the temporary file. The target keeps its previous contents, which on a first install is the skeleton. If the rename itself fails, I throw an IOException. That goes through the same catch in createDataBase as a read failure, so callers see the same Error they see today.

Second, checkDataBase needs a stronger notion of "exists". Once the file is open, I query sqlite_master for a table named TABLE_FUEL, passing the name as a bind argument. The method returns true only when that row is found. A skeleton left behind by a failed copy has no such table, so the next launch copies again. This also covers devices that are already stuck with a bad skeleton from the current code, which the temp-file change alone would not repair. The query runs inside the existing try, so an SQLiteException from a corrupt file still counts as "does not exist". The cursor is closed in its own finally so it does not leak if moveToFirst throws.

I considered dropping getReadableDatabase, since the temp-file copy only needs the directory to exist. But that call is what creates the databases directory, and the rename needs that directory. So I keep it and call close() on the helper right after it. The overridden close closes myDataBase, which is still null at that point, and then super.close, which releases the cached skeleton connection before the file is replaced. Both calls are safe here.

I also considered deleting the target file when the copy fails instead of using a temporary file. That still leaves a window where the real path holds a truncated image, and it depends on the delete succeeding after an I/O error. Writing aside and renaming keeps the real path either whole or untouched. On Android's filesystem, rename replaces an existing file in one step, so renameTo over the skeleton works.

Here is an example on the present code. On first launch, checkDataBase returns false and the skeleton is created. copyDataBase truncates it and throws after writing some of the asset. The app gets an Error. On the second launch, checkDataBase opens the truncated file, returns true, and getAllFuelStation throws. Every later launch does the same. Under the new lines, the same failure leaves only the untouched skeleton, and the partial ".tmp" is deleted in the finally. On the second launch, checkDataBase opens the skeleton, finds no FuelInfo row in sqlite_master, and returns false. The copy runs again, and if it completes, queries return stations.

A second example covers a normal first install. Under both versions the copy completes. Under the new lines the bytes land in the temporary file first and are then renamed into place. checkDataBase on later launches finds the table and returns true. The paths and results are the same as today, and the only visible change is that a ".tmp" file briefly exists during the copy.

Some behaviour must not change. createDataBase still throws Error, not IOException, on a failed copy, and that contract needs to hold. A complete existing database, even an older one, is still kept, because it contains the fuel table. onUpgrade stays empty, and replacing old data remains out of scope. The comment in createDataBase that says the copy happens only when the file cannot be opened becomes false, so I reword it. I also reword the comment that explains why getReadableDatabase is called. It mentions the FileOutputStream writing over the skeleton, which is no longer what happens. The javadocs of checkDataBase and copyDataBase get the same treatment. The query methods, openDataBase and the column order are untouched, so the callers that run createDataBase, openDataBase, getAllFuelStation and close get the same stations as before.

A test should pin down recovery. Remove the database file, place an empty SQLite database at the same path, and call createDataBase. openDataBase followed by the no-argument getAllFuelStation should then return the full set of rows instead of throwing. The test should also assert that no file with the ".tmp" suffix is left in the databases directory after a successful copy. A second run of createDataBase on the now-complete file should leave it in place, confirming that a real database is still recognised as existing.

@@ -10,6 +10,7 @@
 
 import com.cydelor.fleet.info.FuelStation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,15 +57,18 @@
 	 * @throws IOException
 	 */
 	public void createDataBase() throws IOException {
-		// The copy only happens when the file cannot be opened. An existing file, even an old one,
-		// is kept as it is.
+		// The copy happens when the file cannot be opened or does not hold the fuel table, as with
+		// an empty skeleton left by an earlier failed copy. A complete existing file, even an old
+		// one, is kept as it is.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
 			Log.d(tag, "Database Exists");
 		} else {
-			// Opening a readable database first creates the databases directory and an empty file,
-			// so the FileOutputStream below has a path to write over.
+			// Opening a readable database first creates the databases directory and an empty file.
+			// The handle the helper keeps on that skeleton is closed again before the copy replaces
+			// the file, so no open connection is left pointing at the old file.
 			getReadableDatabase(); // creates new skeleton db copy
+			close();
 			try {
 				copyDataBase(); // copy db file from assets into the database
 
@@ -78,55 +82,94 @@
 	}
 
 	/**
-	 * Checks if the internal database exists
+	 * Checks if the internal database exists and holds the fuel table. An empty skeleton left
+	 * behind by an earlier failed copy does not count as an existing database.
 	 * 
-	 * @return true if the database could be opened
+	 * @return true if the database could be opened and contains the fuel table
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean hasTable = false;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
-			// Opening the file read-only is the existence check. Any SQLiteException, including
-			// one from a corrupt file, is treated as "does not exist".
+			// Opening the file read-only and finding the fuel table is the existence check. Any
+			// SQLiteException, including one from a corrupt file, is treated as "does not exist".
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = checkDB.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { TABLE_FUEL });
+			try {
+				hasTable = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			if (!hasTable) {
+				Log.d(tag, "Database has no fuel table");
+			}
 		} catch (SQLiteException e) {
 			Log.d(tag, "Database doesn't exist");
 		}
 
 		if (checkDB != null)
 			checkDB.close();
-		return checkDB == null ? false : true;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+		return hasTable;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into the system folder,
+	 * from where it can be accessed and handled. The bytes are first written to a
+	 * temporary file beside the database, which replaces the database file only
+	 * once the whole asset has been copied, so a failed copy never leaves a
+	 * partial database in place.
 	 */
 	private void copyDataBase() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open("fuelinfo.sql");
 
-		// Path to the just created empty db
+		// Path to the database and to the temporary copy written beside it
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. The > 0 test also stops on a zero-length read.
-		while ( (length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+		boolean copied = false;
+
+		OutputStream myOutput = null;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// Transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. The > 0 test also stops on a zero-length read.
+			while ( (length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the output before moving the finished copy into place
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
+		} finally {
+			// Close the streams and drop a partial copy
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	public void openDataBase() throws SQLException {
